When a new version of the app runs for the first time, the list screen records a "has seen this version" flag in the preferences but never shows anything. New users get no explanation of how the app works: the menu icons have no titles, and long-press actions are hidden. People who update get no sign that anything changed. The first run of each version should show a short guide. On a fresh install this is a welcome that offers to add a first note. After an update it is a reminder. The same guide should also be reachable from the options menu at any time.

Today onCreate reads the package's versionName and builds the key "hasSeenUpdateVersion" + versionName. It looks that boolean up in the "notebook_settings" preferences, and if it is false it writes true and commits. That is the whole effect. The flag exists so that something can happen once per version, but nothing is shown. A version named 1.2 stores "hasSeenUpdateVersion1.2" = true on first launch, and the user sees only the list. The groundwork is there, and the user-facing half is missing.

The need is real for this screen in particular. The options menu adds four items with empty titles that are told apart only by their icons. Editing and deleting hide behind a long press on a row. The Back key does not finish the activity but jumps to the home screen. None of this is explained anywhere on this screen except the empty-list prompt, "No notes yet! Click the Menu button to add one." So a guide that names the menu icons, the tap and long-press actions, the current sort order and the Back behaviour fills a gap in the app itself. It is not generic polish.

I want the guide to come in two flavours, decided at the same moment the flag is decided. A fresh install gets a welcome, and that dialog should offer to go straight to a new note, because the list is empty anyway. An update gets a reminder whose title carries the new version name. I do not want to write a changelog into the code, because any list of changes would be invented. The body therefore describes how the app works as it stands, which stays true whatever the version.

Telling a fresh install from an update needs care, because the only per-version record is the flag itself. I read the preferences before this version's flag is committed. If anything at all is stored there, the app has run before. That covers an earlier version's flag as well as a sort preference that the Settings activity probably wrote under "recent". As a second hint I use the note count: if the database already holds notes, this is clearly not a first run, even for someone upgrading from a version that never stored anything. Reading settings.getAll() before the commit matters, because after the commit the map is never empty.

To use the note count, the decision to show the guide has to come after populateFields(), which fills notesCursor. So the flag handling stays where it is, still committed immediately, and the actual showDialog call goes at the end of onCreate, after registerForContextMenu. Committing before the dialog appears is the right order. If the activity is recreated, for example on rotation, the flag is already true and onCreate will not ask for the dialog a second time. The managed dialog from showDialog is restored by the activity's own state handling, so there is no duplicate.

I use showDialog with new dialog ids next to DELETE_WARNING, one each for the welcome, the update reminder and the menu-opened help, rather than building an AlertDialog directly in onCreate. That matches how the delete warning already works and gives state restoration for free. The ids are plain final int constants initialised with literals, like DELETE_WARNING = 999, so they remain valid switch labels in onCreateDialog. I pick 1000 to 1002 so they cannot collide.

For the menu, a fifth item goes after settings with id Menu.FIRST + 4, which is 5. The comment on the options ids says they are consecutive from Menu.FIRST and must stay apart from the context ids, which start at 6, so 5 is the last free value and still clear of EDIT_ID. Since items are told apart only by icons, the new item gets the platform's android.R.drawable.ic_menu_help instead of a drawable the project would have to ship. onMenuItemSelected gets a matching case that shows the help dialog and returns true.

One subtlety with showDialog is that onCreateDialog runs only once per id and the result is cached. The guide mentions whether notes are listed alphabetically or most-recent-first, and the user can change that in Settings between two openings of the help dialog. A cached message would then be stale. So I override onPrepareDialog, which runs before every showing, and refresh the message for the three guide ids. Because the builder always sets a message, AlertDialog.setMessage afterwards updates the existing text view. The delete warning is untouched by that override.

The text itself comes from one method keyed by dialog id. The welcome opens with a line about what the app is for. The update reminder opens with a line saying the app has been updated and the notes are still there. Both continue with the same shared paragraphs about the menu icons (add, search, export, settings, and the help icon that reopens the guide), tapping versus long-pressing a note, and the Back key. The sort sentence reads the "recent" boolean with the same default of false that populateFields uses, so the guide and the list never disagree. The title comes from a small helper. The update title is "Updated to version " + versionName, or plain "Updated" when the package lookup failed and versionName is null, so the dialog never says "version null".

That need for versionName in the title is why the local variable in onCreate becomes a field. The try block and the key construction keep assigning and reading the same name, so the stored key format, including the "hasSeenUpdateVersionnull" fallback that the existing comment describes, stays exactly as it is. Saved preferences from earlier runs keep their meaning, and nothing is renamed that Settings or NoteEdit might reach. Settings uses PREFS_NAME and starts this class by Intent, NoteEdit only starts this class by Intent, and both keep working unchanged.

The welcome dialog's positive button, "Add a note", dismisses the dialog and calls the existing createNote(). That starts NoteEdit for a result, and onActivityResult already refills the list on return, so the new note shows up without extra work. Its negative button, "Later", just dismisses. The update and help dialogs have a single "OK". Pressing Back while the guide is open dismisses the dialog as any dialog does. The activity's onKeyDown override only sees Back when no dialog holds focus, so the jump-to-home behaviour is unchanged otherwise.

Two examples show the behaviour. On a fresh install with versionName "1.2", the preferences are empty and the cursor count is 0. Today the flag is written and the user sees only the "No notes yet!" prompt. With the change, the flag is written the same way and then the dialog titled "Welcome!" appears with the add-a-note button. On an upgrade to "1.3" where "hasSeenUpdateVersion1.2" is already stored, the map is not empty, so the dialog titled "Updated to version 1.3" appears. Today that upgrade is silent. On the second launch of either version the flag is true and nothing is shown, as now.

One edge case stays imperfect. A user upgrading from a build that never wrote any preference and who deleted every note will be greeted with the welcome rather than the update reminder. Both show the same guide, so the cost is only the wording of the first line, and I accept it. The class header comment and the "4 in total" comment in onCreateOptionsMenu both count four menu icons, so both have to be corrected to five, and the header should mention the guide.

A test should pin down three things. First, the guide appears exactly once per version: launch, dismiss, recreate, and no second dialog. Second, with empty preferences and no notes the welcome id is chosen, while any stored key or any existing note selects the update id. Third, opening help from the menu after changing the "recent" preference shows the updated sort sentence, not the one from the first opening.

@@ -25,9 +25,11 @@
  * recently edited; clicking on a note sends you to the NoteEdit Activity, where the
  * note's full title, body, and date are displayed.
  * 
- * This is the initial activity as defined in AndroidManifest.xml - the four
- * programmatically-created menu icons are: add note, search, export notes and settings.
+ * This is the initial activity as defined in AndroidManifest.xml - the five
+ * programmatically-created menu icons are: add note, search, export notes, settings and help.
  * Long clicking on a note gives you the options of deleting it, or editing it in full.
+ * The first time each version runs, a short guide is shown (a welcome on a fresh install,
+ * a reminder after an update); the help icon opens the same guide at any time.
  * 
  */
 public class AllNotes extends ListActivity {
@@ -40,6 +42,8 @@
     private static final int SEARCH = Menu.FIRST + 1;
     private static final int EXPORT = Menu.FIRST + 2;
     private static final int SETTINGS = Menu.FIRST + 3;
+    // HELP is the last free options id before the context menu ids start at 6.
+    private static final int HELP = Menu.FIRST + 4;
     
     /**
      * Context menu ids 6 to 8 sit apart from the options ids; onContextItemSelected switches on
@@ -52,6 +56,10 @@
     private static final int ACTIVITY_EDIT=2;
     // ...dialog id of the delete warning, shown from onContextItemSelected.
     final int DELETE_WARNING = 999;
+    // ...dialog ids of the guide: after a fresh install, after an update, and from the help icon.
+    final int WELCOME_GUIDE = 1000;
+    final int UPDATE_GUIDE = 1001;
+    final int HELP_GUIDE = 1002;
     
     // ...shared preferences.
     public static final String PREFS_NAME = "notebook_settings";
@@ -71,6 +79,8 @@
     private int numNotes;
     private TextView mNoNotes;
     Cursor notesCursor;
+    // Version name read in onCreate, used for the update guide's title; null if the lookup failed.
+    private String versionName;
     
     // ...method that's called when the Activity is created.
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         settings = getSharedPreferences(PREFS_NAME, 0);
         
         // Check whether this is the first time this version has been run, store in sharedpreferences.
-        String versionName = null;
+        versionName = null;
         
         // If the lookup fails, versionName stays null and the key below becomes "hasSeenUpdateVersionnull".
         try {
@@ -95,6 +105,9 @@
 		// The key includes the version name, so each new version name starts with the flag unset,
 		// e.g. "hasSeenUpdateVersion1.2".
 		boolean hasSeenUpdateVersion = settings.getBoolean("hasSeenUpdateVersion" + versionName, false);
+		// Any stored preference (an older version's flag, a sort setting) means the app has run before;
+		// this must be read before this version's flag is written below.
+		boolean hadStoredSettings = !settings.getAll().isEmpty();
         if(!hasSeenUpdateVersion){
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("hasSeenUpdateVersion" + versionName, true);
@@ -106,6 +119,14 @@
         
         // Needed for onCreateContextMenu to fire on a long press of a list row.
         registerForContextMenu(getListView());
+        
+        // On the first run of this version, show the guide. Existing settings or notes mean an update,
+        // otherwise it is a fresh install. The flag is already stored, so a recreated activity does
+        // not ask for the dialog again; showDialog restores an open one by itself.
+        if (!hasSeenUpdateVersion) {
+        	boolean isUpdate = hadStoredSettings || notesCursor.getCount() > 0;
+        	showDialog(isUpdate ? UPDATE_GUIDE : WELCOME_GUIDE);
+        }
     }
     
     // ...method to fill the fields that are visible to the user.
@@ -184,7 +205,7 @@
         }
     }
     
-    // ...method to add the menu items. 4 in total - add, search, export, settings.
+    // ...method to add the menu items. 5 in total - add, search, export, settings, help.
     public boolean onCreateOptionsMenu(Menu menu) {	
     	super.onCreateOptionsMenu(menu);
         // Items have empty titles and are told apart only by their icons.
@@ -192,6 +213,7 @@
         menu.add(0, SEARCH, 0, "");
         menu.add(0, EXPORT, 0, "");
         menu.add(0, SETTINGS, 0, "");
+        menu.add(0, HELP, 0, "");
         
         MenuItem itemInsert = menu.findItem(INSERT_ID);
         MenuItem itemSearch = menu.findItem(SEARCH);
@@ -201,6 +223,8 @@
         itemSearch.setIcon(R.drawable.menu_search);
         itemExport.setIcon(R.drawable.menu_export);
         itemSettings.setIcon(R.drawable.menu_settings);
+        MenuItem itemHelp = menu.findItem(HELP);
+        itemHelp.setIcon(android.R.drawable.ic_menu_help);
         
         // Returning true makes the menu show.
         return true;
@@ -224,6 +248,9 @@
         case SETTINGS:
         	Intent s = new Intent(this, Settings.class);
         	startActivity(s);
+        	return true;
+        case HELP:
+        	showDialog(HELP_GUIDE);
         	return true;
         }
 
@@ -311,10 +338,95 @@
 	            })
                 .create();
             break;
+        // The guide dialogs are cached like the delete warning; onPrepareDialog refreshes their text.
+        case WELCOME_GUIDE:
+        case UPDATE_GUIDE:
+        case HELP_GUIDE:
+            dialog = createGuideDialog(id);
+            break;
         default:
             dialog = null;
         }
         return dialog;
+    }
+    
+    // ...  method called before every showing of a dialog; refreshes the guide's text so it
+    // follows a sort order changed since the dialog was first created.
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == WELCOME_GUIDE || id == UPDATE_GUIDE || id == HELP_GUIDE) {
+        	((AlertDialog) dialog).setMessage(guideText(id));
+        }
+    }
+    
+    // ...  method that builds the guide dialog; the welcome version offers to add a first note.
+    private Dialog createGuideDialog(int id) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    		.setTitle(guideTitle(id))
+    		.setIcon(android.R.drawable.ic_dialog_info)
+    		.setMessage(guideText(id));
+    	
+    	if (id == WELCOME_GUIDE) {
+    		builder.setPositiveButton("Add a note", 
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dialog.dismiss();
+    					// onActivityResult refills the list when the editor returns.
+    					createNote();
+    				}
+    			}
+    		);
+    		builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				dialog.dismiss();
+    			}
+    		});
+    	}
+    	
+    	else {
+    		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				dialog.dismiss();
+    			}
+    		});
+    	}
+    	return builder.create();
+    }
+    
+    // ...  method that returns the guide's title; the update title names the new version if known.
+    private String guideTitle(int id) {
+    	if (id == WELCOME_GUIDE)
+    		return "Welcome!";
+    	if (id == UPDATE_GUIDE)
+    		return (versionName == null) ? "Updated" : "Updated to version " + versionName;
+    	return "How to use";
+    }
+    
+    // ...  method that builds the guide's text: an opening line for the welcome or update, then
+    // how the menu, the list and the Back button work, and the current sort order.
+    private String guideText(int id) {
+    	StringBuilder text = new StringBuilder();
+    	if (id == WELCOME_GUIDE) {
+    		text.append("Keep short notes, find them again and export them.\n\n");
+    	}
+    	else if (id == UPDATE_GUIDE) {
+    		text.append("The app has been updated and your notes are still here. A quick reminder:\n\n");
+    	}
+    	
+    	text.append("Press Menu for the icons to add a note, search your notes, export them and ");
+    	text.append("change the settings. The last icon opens this guide again.\n\n");
+    	text.append("Tap a note to open it in full. Long-press a note to edit or delete it.\n\n");
+    	
+    	// Same preference and default as populateFields, so the guide matches the list.
+    	boolean isRecentFirst = getSharedPreferences(PREFS_NAME, 0).getBoolean("recent", false);
+    	if (isRecentFirst)
+    		text.append("Notes are listed with the most recently edited first.");
+    	else
+    		text.append("Notes are listed alphabetically by title.");
+    	text.append(" The order can be changed in the settings.\n\n");
+    	
+    	text.append("The Back button takes you to the home screen; your notes stay where they are.");
+    	return text.toString();
     }
     
     // ...  method called after a started activity returns, refills the list.
